The constructor of `MonitorInfoImpl` reads thread ids in three places: the owner, the locking threads and the waiting threads. The two thread-list loops are copies of each other, and the rule that an id arrives as an 8-byte long truncated to 32 bits is repeated each time. Each rule should live in one place. Decoding results, read order and exceptions must stay exactly as they are.

The constructor reads a monitor entry in a fixed order: a UTF name, a long address, then the owner as `(int) in.readLong()`. After that come two blocks with the same shape. Each reads an `int` count, allocates an `int[]` of that size and loops, filling every slot with `(int) in.readLong()`. The two blocks differ only in the field they assign. The truncating cast is written three times, and a comment on the first loop has to tell the reader that the owner is read the same way. If the id encoding ever changes, all three spots must be found and changed together, and the loops could drift apart.

I want two small private static helpers. `readThreadId` holds the single cast from long to int. `readThreadIds` holds the count-then-entries pattern and calls `readThreadId` for each entry. The constructor then assigns `owner`, `lockingThreads` and `waitingThreads` from these calls, each in one line. I considered folding the count-prefixed pattern into something shared with `readMonitorInfos`, which also reads a count and then entries. That method builds objects rather than primitive ints, though, so a shared abstraction would need a functional interface whose lambda throws `IOException`. That is more machinery than the duplication justifies. I also leave the thread-name lookups in `getOwnerAsString` and `getIdsAsStrings` alone, because they are a separate concern. The helpers go next to `getIdsAsStrings` at the bottom of the class, beside the other private utility.

Behaviour must not move at all, since callers build snapshots straight from the stream. The bytes consumed stay the same and in the same order: owner long, locking count int, locking ids, waiting count int, waiting ids. A negative count still reaches `new int[...]` and throws `NegativeArraySizeException`, as it does today. A short stream still throws `EOFException` from `readLong` or `readInt`. A count of zero gives an empty array with nothing read, as before. The explanatory comment about 8-byte ids moves onto `readThreadId`, so it is not lost, and a note on negative counts like the one in `readMonitorInfos` goes onto `readThreadIds`. No public or package-visible signature changes. `readMonitorInfos` and the package-private constructor keep their forms, so `ExtendedVmSnapshotImpl` and `VmInfo` are unaffected.

Take an owner encoded as the long `0x0000000100000005`. Today the cast yields 5, and `readThreadId` yields the same 5. Take a locking list with count 2 followed by the longs 7 and `0xFFFFFFFFFFFFFFFF`. The current loop produces `[7, -1]`, and `readThreadIds` produces `[7, -1]` too, leaving the stream positioned at the waiting count in both cases.

A test should write a known entry with a `DataOutputStream` and read it back through `readMonitorInfos`. The entry should have a name, an address, an owner with nonzero high bits, two locking ids and zero waiting ids, followed by a second entry. The test then checks every field and that the second entry parses correctly, which proves the stream position is unchanged. A further case with a negative thread count should assert the `NegativeArraySizeException`.

@@ -75,23 +75,13 @@
         this.address = in.readLong();
 
         // Read owner
-        this.owner = (int) in.readLong();
+        this.owner = readThreadId(in);
 
         // Read locking threads
-        int nrOfLockingThreads = in.readInt();
-        this.lockingThreads = new int[nrOfLockingThreads];
-        for (int i = 0; i < nrOfLockingThreads; i++) {
-            // Thread ids arrive as 8-byte longs but only their low 32 bits are kept. The owner is
-            // read the same way.
-            this.lockingThreads[i] = (int) in.readLong();
-        }
+        this.lockingThreads = readThreadIds(in);
 
         // Read waiting threads
-        int nrOfWaitingThreads = in.readInt();
-        this.waitingThreads = new int[nrOfWaitingThreads];
-        for (int i = 0; i < nrOfWaitingThreads; i++) {
-            this.waitingThreads[i] = (int) in.readLong();
-        }
+        this.waitingThreads = readThreadIds(in);
     }
 
     @Override
@@ -156,4 +146,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads a single thread id from the input stream. Thread ids arrive as
+     * 8-byte longs but only their low 32 bits are kept.
+     *
+     * @param in the input stream to read the thread id from.
+     * @return the thread id
+     * @throws IOException if an error occurs during reading
+     */
+    private static int readThreadId(DataInputStream in) throws IOException {
+        return (int) in.readLong();
+    }
+
+    /**
+     * Reads a count followed by that many thread ids. A negative count makes
+     * the allocation throw NegativeArraySizeException.
+     *
+     * @param in the input stream to read the thread ids from.
+     * @return the thread ids
+     * @throws IOException if an error occurs during reading
+     */
+    private static int[] readThreadIds(DataInputStream in) throws IOException {
+        int nrOfThreads = in.readInt();
+        int[] ids = new int[nrOfThreads];
+        for (int i = 0; i < nrOfThreads; i++) {
+            ids[i] = readThreadId(in);
+        }
+        return ids;
+    }
 }
